The Android callbacks that carry data, such as activity results, new intents and key presses, reach the channel SDK without that data. The request code, result code, intent and key event are dropped before the registered SDK method runs. If a channel registers a method that declares those parameters, the lookup fails, the failure is only logged, and nothing runs. Channel SDKs usually need exactly this data, for example to finish a login or payment screen. The registered method should receive the callback's arguments when it declares them. Methods that take no parameters must keep working as today.

The bridge forwards every lifecycle event to the SDK class by name. `callFunction` looks up the method name registered for a function key and runs `SDK.class.getMethod(methodName).invoke(null)`. That lookup only ever asks for a method with no parameters, and the invocation passes nothing.

For most events this is enough: pause, resume, start and stop carry no data. Three forwarders do receive data. `Android_OnActivityResult(int requestCode, int resultCode, Intent data)`, `Android_OnNewIntent(Intent intent)` and `Android_onKeyDown(int keyCode, KeyEvent event)` all call the same one-argument `callFunction` and throw their parameters away. The activity passes the intent into `Android_OnNewIntent`, and the bridge then drops it.

Take a channel method `onResult(int, int, Intent)` registered under "Fun_Android_On_Activity_Result", and an activity result with request code 100, result code -1 and some intent. Today `getMethod("onResult")` finds no public method with that name and no parameters. It throws `NoSuchMethodException`, which `callFunction` catches and logs as "Fun_Android_On_Activity_Result -> SDK.onResult failed", and nothing runs. The only way to handle the event is to register a no-argument method. That method cannot know which request finished, whether it succeeded, or what data came back. For a login or payment screen opened with `startActivityForResult`, that data is the whole point of the callback.

The fix belongs in the lookup itself. `callFunction` should accept the parameter types and argument values of the event. It should first look for a registered method with exactly those types and invoke it with the values. If no such method exists, it falls back to the no-argument method, as today. The fallback keeps every existing registration working, including a method already written as a no-argument handler for one of these three events. In the earlier example, `onResult` is found with `int.class, int.class, Intent.class` and invoked with 100, -1 and the intent. A no-argument `onResult` is found on the second try and runs exactly as before.

I considered two other routes. One is pushing the arguments into the shared `values` map with `setValue` before calling. That works for the integers but not for an `Intent` or `KeyEvent`, which are objects, not strings. It also leaves stale entries in the map between events. The other is changing the public `callFunction(String)` to a varargs form and inferring types from the arguments' runtime classes. That breaks for primitives, since `Integer` would not match an `int` parameter. It also breaks for null arguments: `data` in `onActivityResult` is often null, and a null has no class. Passing the declared types explicitly avoids both problems.

So `callFunction(String)` stays public with the same signature and behaviour, and delegates to a private overload taking a `Class<?>[]` and the values. Overload resolution keeps existing calls safe. A plain `callFunction("Fun_Init")` matches the one-argument method exactly before varargs is considered. The lifecycle forwarders call the private overload directly. The integers are boxed on the way in, and `Method.invoke` unboxes them for `int` parameters. A null `Intent` is passed through as a null element, which `invoke` accepts for a reference parameter. `onNewIntent` passes a variable of type `Intent`, not a null literal, so the single-element varargs call is unambiguous.

With no types, the two lookups would be identical, so the `NoSuchMethodException` is rethrown. It is then logged by the existing catch with the same message as today, so a missing method is still reported the same way. With types, the first miss falls back to the no-argument lookup and the argument array is reset to empty. If that lookup also fails, its exception reaches the same log line. An exception thrown inside the SDK method still arrives as `InvocationTargetException`, a `ReflectiveOperationException`, and is logged as before.

`getMethod` only sees public methods. That matches today's requirement that registered methods be public, so nothing about visibility changes. If SDK has both an argument-taking and a no-argument overload under one name, the argument-taking one wins. That seems right, since it is the more specific handler for the event. I add an import of `java.lang.reflect.Method` to hold the looked-up method. The class comment is extended, and the new private overload gets its own comment, to say that a registered method may take the event's parameters. `Android_onKeyDown` stays void, so whether the SDK consumes a key remains outside this change.

A test should register, for "Fun_Android_On_Activity_Result", an SDK method that declares `int, int, Intent`. It should check that calling `Android_OnActivityResult(100, -1, intent)` reaches that method with those values, and again with a null intent. A second case should register a no-argument method for the same key and check that it still runs. A third should check that the existing test registration, "Fun_Android_On_Pause" mapped to `SDK_EnterUserCenter`, behaves as it does now.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 /**
  * The bridge between the game, the Android lifecycle and the channel's SDK class: the game calls
  * the functions that SDK registers by name, shares values with it, and gets its result codes
- * back as messages.
+ * back as messages. Lifecycle events that carry data hand it on to the registered method when
+ * that method declares the matching parameters.
  */
 public class AFSDK {
 	private static final String TAG = "Unity";
@@ -72,11 +74,29 @@
 
 	/** Runs the static method of SDK registered under funName; an unregistered name does nothing. */
 	public static void callFunction(String funName) {
+		callFunction(funName, new Class<?>[0]);
+	}
+
+	/**
+	 * Runs the static method of SDK registered under funName with args, whose declared classes are
+	 * given by types. A method taking exactly those types is preferred; without one, the method
+	 * taking no parameters runs instead. An unregistered name does nothing.
+	 */
+	private static void callFunction(String funName, Class<?>[] types, Object... args) {
 		String methodName = functions.get(funName);
 		if (methodName == null)
 			return;
 		try {
-			SDK.class.getMethod(methodName).invoke(null);
+			Method method;
+			try {
+				method = SDK.class.getMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				if (types.length == 0)
+					throw e;
+				method = SDK.class.getMethod(methodName);
+				args = new Object[0];
+			}
+			method.invoke(null, args);
 		} catch (ReflectiveOperationException e) {
 			Log.e(TAG, funName + " -> SDK." + methodName + " failed", e);
 		}
@@ -140,15 +160,17 @@
 	}
 
 	public void Android_OnActivityResult(int requestCode, int resultCode, Intent data) {
-		callFunction("Fun_Android_On_Activity_Result");
+		callFunction("Fun_Android_On_Activity_Result",
+				new Class<?>[] { int.class, int.class, Intent.class }, requestCode, resultCode, data);
 	}
 
 	public void Android_OnNewIntent(Intent intent) {
-		callFunction("Fun_Android_On_New_Intent");
+		callFunction("Fun_Android_On_New_Intent", new Class<?>[] { Intent.class }, intent);
 	}
 
 	public void Android_onKeyDown(int keyCode, KeyEvent event) {
-		callFunction("Fun_Android_On_Key_Down");
+		callFunction("Fun_Android_On_Key_Down",
+				new Class<?>[] { int.class, KeyEvent.class }, keyCode, event);
 	}
 
 	public void Android_OnBackPressed() {
